When a journey step goes wrong, the tests fail with errors that say nothing about the cause. A missing field on the login screen, a missing close button on the help screen, or a cover index past the end of the shelf all end in a bare NullPointerException. A popup that is not open, or has no ListView inside, does the same. An unknown popup label says "no row X" but not which rows were there.

Each of these failures should be a test failure that names what was missing and where. The shelf failure should give the number of cells the shelf has. The label failure should list the labels the popup offers. Tests that pass today must behave exactly as before.

These helpers are the path every test takes to reach the shelf, so a failure in them shows up across many tests at once. When that happens, the message is all I have to go on. Today `loginForm` casts `login.findViewById(R.id.edit1)` and calls `setText` on it straight away. `shelf` clicks `findViewById(R.id.btn2)` on the login activity and `findViewById(R.id.closeBtn)` on whatever `host.follow(LibraryHelp.class)` returns. `tapCover` chains the grid lookup, `getChildAt(i)` and the `coverIcon` lookup without any check. If a layout id is renamed, or a different screen comes up than expected, each of these is a null dereference with no hint which view was meant.

`tapCover` is the sharpest case. Callers pass indices like 0, 1, 3, or a loop variable. `ViewGroup.getChildAt` returns null for an index outside the children it holds, so a shelf with fewer cells than the test assumes fails inside the chain. Take a grid with two cells and `tapCover(shelf, 3)`. Today that gives a NullPointerException on `findViewById`. I want it to give an AssertionError reading "no cell 3 on the shelf, which has 2 cells". The bound check is `i < 0 || i >= grid.getChildCount()`, which matches exactly the cases where `getChildAt` gives null. The count is the number of children the grid holds at that moment. That is what the message should report, because it is what the tap can reach.

`pick` has two gaps. `list(popup)` is documented to return null when no ListView is found, and `pick` then calls `getAdapter()` on it. Callers pass static fields such as `SylenexGridActivity.menuList.menulayout1` and `yearList.yearlayout1`. Those are probably null or stale when the popup has not been opened first. The recursive search handles a null view (the instanceof checks are false), so it just returns null and the NPE comes later. The second gap is the unknown-label error, which already exists but only says "no row Serach". Listing the labels the adapter holds turns a typo, or a menu that changed its rows, into something readable at a glance. With rows Search and Help, the message becomes "no row Serach among [Search, Help]". I keep the "no row " + label prefix so the message stays recognisable.

I could check each lookup inline with an if and a throw. That would repeat the same three lines six times in these short methods. Instead I add one private helper, `found`, which takes the result of a lookup and a description. It throws an AssertionError reading "no " plus the description when the view is null, and otherwise returns the view unchanged. Every existing call site keeps its shape and just wraps the `findViewById` call. AssertionError is the right type because `pick` already fails that way, and a test runner reports it as a failure rather than an error in the helper.

The descriptions carry the activity's simple class name where one is at hand. For example, "edit1 (user name) on main" or "closeBtn on LibraryHelp". If `host.follow` hands back some other activity than the help screen, the name in the message shows which one came up. To have that name in `shelf`, I keep the login activity and the followed help activity in local variables instead of chaining the calls. The order of launch, click, follow, click and follow stays the same.

I leave the casts alone. A view that exists but has the wrong type still throws ClassCastException, which already names both types. The final cast of `host.follow(SylenexGridActivity.class)` also stays as it is. `downloadedIssue` needs no change of its own, since it goes through `shelf` and `tapCover`.

In `pick` I also guard a null adapter before the loop reads `getCount()`, with its own message. While walking the rows I collect each item with `String.valueOf` semantics through `StringBuilder.append`, so non-string items still show. The match is still `label.equals(item)`, and the click still uses `performItemClick` with the same arguments, so a known label behaves as before. The loop gains braces because its body now has two statements. The comment before the final throw now says that the rows are named.

Nothing changes for callers that pass valid input. `loginForm` still returns the same activity, `shelf` the same shelf, `tapCover` still clicks the same icon, and `pick` still returns after the first matching row. The only difference is the type and text of the failure when something is missing. A NullPointerException becomes an AssertionError, and the unknown-label text gains the list of rows. No caller catches these, as far as the program's tests go; they all let a failure end the test.

A test for the helpers themselves should pin down a few things. `tapCover` with an index equal to the child count must fail with the cell count in the message, and a negative index must fail the same way. `pick` on a null popup, or a view without a ListView, must fail with "no ListView in the popup". An unknown label must list the adapter's labels in order. A known label must still click its row exactly once.

@@ -26,22 +26,29 @@
 		// launch starts main the way the launcher would. edit1 and edit2 take the user name and
 		// the password.
 		Activity login = host.launch(main.class);
-		((EditText) login.findViewById(R.id.edit1)).setText(user);
-		((EditText) login.findViewById(R.id.edit2)).setText(password);
+		String on = " on " + login.getClass().getSimpleName();
+		((EditText) found(login.findViewById(R.id.edit1), "edit1 (user name)" + on)).setText(user);
+		((EditText) found(login.findViewById(R.id.edit2), "edit2 (password)" + on)).setText(password);
 		return login;
 	}
 
 	/** Starts the app, logs in, closes the first shelf's help and returns the shelf. */
 	public static SylenexGridActivity shelf(AppHost host, String user, String password) {
-		loginForm(host, user, password).findViewById(R.id.btn2).performClick();
+		Activity login = loginForm(host, user, password);
+		found(login.findViewById(R.id.btn2), "btn2 (log in) on " + login.getClass().getSimpleName()).performClick();
 		// The help screen comes up after login and must be closed before the shelf is on top.
-		host.follow(LibraryHelp.class).findViewById(R.id.closeBtn).performClick();
+		Activity help = host.follow(LibraryHelp.class);
+		found(help.findViewById(R.id.closeBtn), "closeBtn on " + help.getClass().getSimpleName()).performClick();
 		return (SylenexGridActivity) host.follow(SylenexGridActivity.class);
 	}
 
 	/** Taps the cover of the shelf's cell i (0 = the newest issue). */
 	public static void tapCover(SylenexGridActivity shelf, int i) {
-		((ViewGroup) shelf.findViewById(R.id.ImageGrid)).getChildAt(i).findViewById(R.id.coverIcon).performClick();
+		ViewGroup grid = (ViewGroup) found(shelf.findViewById(R.id.ImageGrid), "ImageGrid on the shelf");
+		// getChildAt gives null outside the grid's children, so such an index fails with the count.
+		if (i < 0 || i >= grid.getChildCount())
+			throw new AssertionError("no cell " + i + " on the shelf, which has " + grid.getChildCount() + " cells");
+		found(grid.getChildAt(i).findViewById(R.id.coverIcon), "coverIcon in cell " + i).performClick();
 	}
 
 	/** Reaches the shelf, taps the newest issue's cover, waits for its download and returns the shelf. */
@@ -57,13 +64,21 @@
 	/** Taps the row with the label in a shelf popup (MenuList, YearList, HelpList: the ListView inside the popup). */
 	public static void pick(View popup, String label) {
 		ListView list = list(popup);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (label.equals(list.getAdapter().getItem(i))) {
+		if (list == null)
+			throw new AssertionError("no ListView in the popup " + popup);
+		if (list.getAdapter() == null)
+			throw new AssertionError("the popup's ListView has no adapter");
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (label.equals(item)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
-		// An unknown label fails the test instead of doing nothing.
-		throw new AssertionError("no row " + label);
+			rows.append(rows.length() == 0 ? "" : ", ").append(item);
+		}
+		// An unknown label fails the test instead of doing nothing, and names the rows there are.
+		throw new AssertionError("no row " + label + " among [" + rows + "]");
 	}
 
 	private static ListView list(View v) {
@@ -78,4 +93,11 @@
 		}
 		return null;
 	}
+
+	private static View found(View v, String what) {
+		// A missing view fails the test with its name instead of a NullPointerException later on.
+		if (v == null)
+			throw new AssertionError("no " + what);
+		return v;
+	}
 }
